The menu tests only check that the sound button changes colour straight after a tap. Nothing checks that the choice is kept once the player leaves the play menu and comes back, either through its own back button or through a scene change. A menu that redraws the button from a stale default would pass every current test. The toggle test also never checks that the button turns green again after the second tap. Add checks for both. Any test that turns sound off must turn it back on before it ends, because the other menu tests expect sound to be on.

Today the play-menu test opens the play menu with the first slot and taps the third slot twice. After the first tap it asserts that `GameManager.soundEnabled` is false and that the pixel at THIRD is GREY. After the second tap it asserts only that the flag is true, and then moves on to level select. The colour after switching back on is never sampled. A button that stayed grey while the flag flipped back would pass.

The bigger gap is persistence. No test leaves the play menu while sound is off and then looks at the button again. The sound slot is drawn only on the play menu. On the main menu, THIRD is the plain orange help button. So the play menu has to decide the colour each time it is built. It could read the stored setting, or it could fall back to a default. The existing checks cannot tell these apart.

I want one new test that turns sound off and leaves the play menu in two ways. The first is the fourth slot, which on the play menu goes back to the main menu. The second is `backToMenu`, which changes to scene 201 from outside. Each time the play menu is reopened, the button at THIRD should still be GREY and the flag still false. As a guard, the test also checks that after the fourth-slot back tap the same point is ORANGE. That shows the menu really changed and we are not sampling a stale play menu.

Take the example of one tap on THIRD from the play menu, then FOURTH, then FIRST, with a 1200 ms sleep after each slide. The current tests assert nothing about the pixel at (180, 264) at that point. The new test expects 0x5a5a64 there. After the final tap on THIRD it expects 0x28963c and `soundEnabled` true. In the existing test, the extra check after the second tap expects 0x28963c at the same point, with no wait. That matches the test's own comment that the colour follows at once.

Ordering between tests matters. Most tests call `backToMenu` and nothing more. The main-menu test asserts GREEN on the play menu, and the toggle test starts by expecting a tap to turn sound off. Both rely on sound being on. So the new test must end by tapping THIRD once more and confirming that sound is on and the button is green. I will state this rule in the header comment, so later tests that touch sound follow it.

I considered wrapping the test in try/finally to restore sound on failure. Restoring it needs a walk back through the menus with sleeps, and that could fail in the same way. A failure in this test already marks the run, so a plain restore at the end is enough. I also considered setting the static flag directly in `backToMenu`. That would hide exactly the persistence this test is meant to exercise, and it would bypass the path that redraws the button.

The file reads a slot pixel as `Game.pixel(FIRST[0], FIRST[1])` everywhere, and the new checks read the same slot four times. A small `pixel(int[] point)` helper next to `tap(int[] point)` keeps the new lines readable and mirrors the existing helper. I will leave the older call sites as they are, so only the new checks and the added GREEN check use it.

The new test goes between the play-menu test and the more-menu test, next to the toggle test it extends. The header's remark that the last two tests call game code directly stays true, since those two remain last.

@@ -3,8 +3,9 @@
  * for a screen class, sampling a pixel colour or reading game state. The four slot points and
  * three colours are shared by the menu tests. A slot shows ORANGE as a plain button, GREEN as the
  * sound button when sound is on, and GREY when it is off. Most tests call backToMenu first, so
- * each starts from a settled main menu whatever the previous test left. The last two tests call
- * game code directly instead of tapping.
+ * each starts from a settled main menu whatever the previous test left. The menu tests expect
+ * sound to be on, so a test that turns it off turns it on again before it ends. The last two tests
+ * call game code directly instead of tapping.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
     static void tap(int[] point) {
         Game.tap(point[0], point[1]);
+    }
+
+    static int pixel(int[] point) {
+        return Game.pixel(point[0], point[1]);
     }
 
     /**
@@ -99,6 +104,7 @@
         assertEquals(GREY, Game.pixel(THIRD[0], THIRD[1]));
         tap(THIRD);
         assertTrue(GameManager.soundEnabled);
+        assertEquals(GREEN, pixel(THIRD));
         tap(FIRST);
         Game.waitForScreen(LevelSelectView.class);
         backToMenu();
@@ -110,6 +116,32 @@
         Game.waitForScreen(GamePlayScreen.class);
         assertEquals(602, GamePlayScreen.gameMode);
         assertEquals(0, LevelConfig.currentLevel);
+    }
+
+    @Test
+    public void soundStaysOffWhenThePlayMenuIsOpenedAgain() {
+        backToMenu();
+        tap(FIRST);
+        Game.sleep(1200);
+        tap(THIRD);
+        assertFalse(GameManager.soundEnabled);
+        // The back slot leads to the main menu, where the third slot is the plain help button.
+        tap(FOURTH);
+        Game.sleep(1200);
+        assertEquals(ORANGE, pixel(THIRD));
+        tap(FIRST);
+        Game.sleep(1200);
+        assertEquals("sound stays off after going back", GREY, pixel(THIRD));
+        assertFalse(GameManager.soundEnabled);
+        // A scene change to the main menu keeps it off as well.
+        backToMenu();
+        tap(FIRST);
+        Game.sleep(1200);
+        assertEquals("sound stays off after a scene change", GREY, pixel(THIRD));
+        // Turns sound on again for the tests that follow.
+        tap(THIRD);
+        assertTrue(GameManager.soundEnabled);
+        assertEquals(GREEN, pixel(THIRD));
     }
 
     @Test
